While a picked dial is downloading, the progress dialog shows no text, so on a slow connection the user cannot tell whether anything is happening. Only the copy to the watch shows a percentage. Show the download percentage as well, and make clear which of the two steps is running, so that a counter starting again from zero does not look like a failed or repeated install.

Installing a dial has two slow phases: the download and the copy to the watch's file system. Before the download starts, `showProgressDialog("")` opens the dialog with an empty text, and the listener's `onProgress(progress: Int)` has an empty body, so every download report is dropped. The copy phase has its own `onProgress(progress: Float)`, which writes the wait text, a space, the number and a percent sign. The downloader already offers the figure that the user is missing; nothing puts it on the dialog.

I will fill in the download callback using the same wait text and percent form. Showing the bare percentage in both phases would be misleading, because the counter would climb to 100 and then start again. I considered mapping both phases onto a single 0 to 100 range, but that needs a guess at how long each phase takes, and the network and the watch link probably run at very different speeds. A step marker, `(1/2)` for the download and `(2/2)` for the copy, is honest and needs no new translated string. The text differs in only two places, so I will build it inline instead of adding a helper.

For a download report of 42, the present code leaves the dialog text empty; the new code shows the wait text followed by `(1/2) 42%`. For a copy report of 42.5, the present text ends in `42.5%` and the new one ends in `(2/2) 42.5%`. The Float is still shown unrounded. `setWatchFile` is public, so any other caller would also see the `(2/2)` marker, which still names the right phase of an install.

The download callback probably runs on a worker thread, so the dialog update goes through `launch`. A downloader may report the same percentage many times, so I keep the last value and skip repeats. It may also pass something like -1 when the file size is unknown; a value outside 0..100 is ignored and the dialog stays as it is. I am assuming the Int is a percentage, and that still has to be checked against the downloader. If it were a byte count, nearly all reports would be ignored rather than shown as nonsense. The posted update also creates an ordering risk: one still queued when the download completes could overwrite the copy's text, or reopen a dialog that has already been closed. `onComplete` therefore clears a volatile `downloading` flag first, and the queued block checks that flag before it touches the dialog. The error path probably dismisses the dialog through the same main-thread queue, behind any earlier progress update, but that is also worth confirming.

A test with a fake downloader should report 42 twice and expect a single dialog update with the `(1/2)` text. It should report -1 and expect none. It should also queue a report, call `onComplete` before the main queue runs, and expect no `(1/2)` text afterwards. For the copy, a report of 42.5 should give the `(2/2)` text.

@@ -118,11 +118,31 @@
         showProgressDialog("")
         FileDownloader.getInstance().download(path, rootPath, file, object : DownloadListener {
 
+            // Last percentage handed to the dialog, so repeated reports of it are skipped.
+            private var shownProgress = -1
+
+            // False once the file is complete. A progress update still waiting for the main thread
+            // must not replace the text of the copy step or reopen a closed dialog.
+            @Volatile
+            private var downloading = true
+
+            // Step 1 of 2, the download: 42 appears after the wait text as (1/2) 42%.
             override fun onProgress(progress: Int) {
-
+                // Anything outside 0..100 is not a percentage, for example when the size of the
+                // file is unknown, and leaves the dialog as it is.
+                if (progress !in 0..100 || progress == shownProgress) {
+                    return
+                }
+                shownProgress = progress
+                launch {
+                    if (downloading) {
+                        showProgressDialog(getString(R.string.wait) + " (1/2) " + progress + "%")
+                    }
+                }
             }
 
             override fun onComplete(filePath: String, file: File) {
+                downloading = false
                 LogUtils.logInfo("downloadFile  onFinish...file:" + file.exists())
                 LogUtils.logInfo("downloadFile  onFinish...file:" + file.path)
                 // Passes addWatch, so both success and failure later record the name in
@@ -391,9 +411,9 @@
                 }
 
                 override fun onProgress(progress: Float) {
-                    // progress is a Float shown as is, so 42.5 appears after the wait text as
-                    // 42.5%.
-                    showProgressDialog(getString(R.string.wait) + " " + progress + "%")
+                    // Step 2 of 2, the copy to the watch. progress is a Float shown as is, so 42.5
+                    // appears after the wait text as (2/2) 42.5%.
+                    showProgressDialog(getString(R.string.wait) + " (2/2) " + progress + "%")
                 }
 
                 override fun onStop(error: Int) {
